The two pharmacy-map tests that check the screen stops fetching each repeat the same three rounds of idling and waiting, followed by the same check that the main looper is idle. The drain should be defined once, so the round count and the idle check cannot drift apart between the tests.

pharmacyMapStopsAfterAFailedDownload and pharmacyMapWithoutAPositionGetsATokenAndStops both settle the same way. Each runs a loop of three rounds of idle() and awaitBackground(), then asserts that shadowOf(Looper.getMainLooper()).isIdle() is true. Both loops serve one purpose: give any task chained after the previous one a chance to run and post, then show that nothing is still pending. Today the rule "three rounds, then idle" is written out twice. If one test is changed to four rounds because a chain grows by a step, the other would still stop after three and could pass while work is still queued.

I want one private helper that runs the rounds and makes the idle assertion, called from both tests. I keep the assertion inside the helper, because the rounds are only meaningful when the check follows them. A loop with no idle check afterwards would prove nothing. I considered a parameter for the round count, but both callers use 3. A parameter would only give the two tests room to diverge, which is the problem being fixed. The helper goes directly after the first test that uses it, so it sits next to both callers.

Nothing observable changes. The first test still does one idle() and awaitBackground() before restoring the server, then three more rounds, then the idle check, then assertNull on "Farmacia Centro". Its comment about three more rounds stays accurate. The second test still runs its three rounds and the idle check before asserting that rxToken is non-empty, and the sleep and the handler reset come after that as before. The helper only calls idle() and awaitBackground(), which these tests already use, so no new import is needed. For example, with the server refusing the first download, both old and new code make exactly 3 more idle/awaitBackground calls after the restore, then assert that the looper is idle. With no position set, old and new code again make 3 rounds before the token check. Only the place where the rounds and the idle check are written changes.

@@ -97,12 +97,20 @@
         StandInServer.setUnavailable(false);
         // Three more rounds give any task chained after the failure a chance to run and post; an
         // idle looper with no pharmacy rows shows that nothing was fetched after the restore.
+        settleThreeRounds();
+        assertNull(findText(map, "Farmacia Centro"));
+    }
+
+    /**
+     * Runs three rounds of idle and awaitBackground, so that a task chained after another has a
+     * chance to run and post, then checks that the main looper is left idle.
+     */
+    private void settleThreeRounds() {
         for (int task = 0; task < 3; task++) {
             idle();
             awaitBackground();
         }
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
-        assertNull(findText(map, "Farmacia Centro"));
     }
 
     @Test
@@ -115,11 +123,7 @@
         // No position is set, so after the token request nothing further is fetched, and no task
         // may crash.
         openFromRx(R.id.pharmaciesButton, RxPharmacyActivity.class);
-        for (int task = 0; task < 3; task++) {
-            idle();
-            awaitBackground();
-        }
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        settleThreeRounds();
         assertFalse(prefs().getString("rxToken", "").isEmpty());
         // a task that failed reaches the handler just after the next task has started
         Thread.sleep(200);
